The class reads bounded long and int settings from JVM system properties, but it cannot read an on/off switch. A flag such as a debug toggle has to be encoded as a number today. Passing "true" to the long reader fails with the unrecognized-value error. Any hand-rolled System.getProperty call also loses the rule that a denied property access counts as unset. I want a boolean reader that behaves like the numeric one. It should use the default when the property is unset or access is denied, accept true and false in any letter case, and reject anything else with the same error.

Right now getSystemLong does two jobs. It fetches the property with System.getProperty inside a try that swallows SecurityException and leaves property null. It then parses the string as a signed decimal long and checks it against an inclusive range. getSystemInt widens its arguments and delegates. Nothing in the class turns a property into a boolean, so a caller who wants a flag either abuses the numeric reader or writes its own lookup.

The numeric reader handles a flag badly. With getSystemLong("flag", 0, 0, 1), the value "1" gives 1 and "0" gives 0. The value "true" starts with 't'. That char compares above '0', so parsing begins at index 0, Character.digit returns -1, parsed stays null, and the call throws "System property 'flag' has unrecognized value 'true'". So the natural spelling of a flag is rejected. A caller who writes its own System.getProperty call instead has to remember to catch SecurityException, or a restricted environment turns a harmless lookup into a crash.

I want a public getSystemBoolean(name, defaultValue) next to getSystemLong. It returns defaultValue when the property is unset or access is denied, true for "true" and false for "false" in any letter case. Any other set value throws IllegalStateException. The message uses the same wording getSystemLong builds for unparsable values, so both readers report problems the same way.

I considered Boolean.parseBoolean and rejected it. It maps every string except "true" to false, so a typo like "ture" would silently switch a feature off. getSystemLong deliberately throws for a set-but-unparsable value rather than falling back on the default, and its comment says so. A flag reader that is lenient where the numeric one is strict would be a trap. So the new method matches "true" and "false" with equalsIgnoreCase and throws for everything else. equalsIgnoreCase compares char by char without consulting the default locale, so it does not break under a Turkish locale, where lower-casing the whole string with toLowerCase() could.

Both readers need the same lookup, so I move it into a private getSystemProperty(name). It returns System.getProperty(name) and returns null on SecurityException. getSystemLong then starts with a single call to it. This keeps its behaviour exactly. Before, property stayed null on a SecurityException and the method fell through to return defaultValue. Now the helper returns null in that case and the same `property != null` test does the rest. The old comment about SecurityException moves into the helper's doc, and the call site gets a shorter comment about the default staying in place. I keep the helper private so the public surface grows only by the boolean reader. getSystemLong and getSystemInt keep their signatures, results and messages.

I thought about reusing getSystemLong with a 0..1 range inside the boolean reader and mapping the result. That would accept "1" and "0" but still reject "true", which is backwards for a flag. It would also produce range messages like "should be in range 0..1" that make no sense for a boolean. A direct comparison is shorter and clearer.

Whitespace is handled the same way the numeric reader handles it, with no trimming. In getSystemLong, " 42" fails because the space sorts below '0' and is not a sign. For the new method, " true" is neither word and throws. An empty string fails the same way in both: getSystemLong takes the length-0 path to a null parse and throws, and getSystemBoolean throws because "" equals neither word. Mixed case such as "TRUE" or "False" is accepted, since the comparison ignores case.

Two examples under the new code: with -Dflag=TRUE, getSystemBoolean("flag", false) returns true, and with flag unset it returns false, the default. With -Dflag=yes it throws "System property 'flag' has unrecognized value 'yes'". Under the present code none of these calls exists. The closest option, getSystemLong("flag", 0, 0, 1), throws for "TRUE" and "yes" alike and returns 0 when the property is unset.

The class header comment lists the kinds of values read from system properties and how the helpers relate. I extend it to mention boolean flags and the shared lookup so it stays accurate. No other comment becomes false. The getSystemLong doc still correctly describes unset or denied access as returning defaultValue.

Tests should pin down the following. The unset case returns the default for both true and false defaults. "true", "TRUE", "false" and "False" map as expected. "yes", "1", " true" and the empty string each throw IllegalStateException with the exact unrecognized-value text. getSystemLong keeps its behaviour, for example "42" in 1..100 gives 42 and "200" still throws the range message. If the test setup allows a restrictive security manager, a denied read should return the default from both readers.

@@ -1,10 +1,11 @@
 /*
  * Several unrelated static helpers share this class. They cover package-fragment lookups on a
- * PackageFragmentProvider, bounded long and int values read from JVM system properties, and filter
- * and reduce helpers that call a callback with element, index and array arguments. Two styleable
- * attribute id arrays are built in the static initializer. The class is also a ValueSupplier.
- * getPackageFragments fills a new list through collectPackageFragments, isPackageEmpty falls back
- * on getPackageFragments, and getSystemInt delegates to getSystemLong.
+ * PackageFragmentProvider, bounded long and int values and boolean flags read from JVM system
+ * properties, and filter and reduce helpers that call a callback with element, index and array
+ * arguments. Two styleable attribute id arrays are built in the static initializer. The class is
+ * also a ValueSupplier. getPackageFragments fills a new list through collectPackageFragments,
+ * isPackageEmpty falls back on getPackageFragments, getSystemInt delegates to getSystemLong, and
+ * getSystemLong and getSystemBoolean share one property lookup.
  */
 package app.util;
 
@@ -96,6 +97,19 @@
    }
 
    /**
+    * Returns the JVM system property name, or null when it is unset or access is denied. A
+    * SecurityException from property access is treated like an unset property, so callers fall
+    * back on their default.
+    */
+   private static String getSystemProperty(String name) {
+      try {
+         return System.getProperty(name);
+      } catch (SecurityException ignored) {
+         return null;
+      }
+   }
+
+   /**
     * Reads a JVM system property as a base-10 long and returns defaultValue when the property is
     * unset or access is denied. A value that is set must parse as a signed decimal long within
     * minValue..maxValue inclusive, or IllegalStateException is thrown; defaultValue itself is
@@ -103,13 +117,8 @@
     * unrecognized-value message, and "200" throws the range message.
     */
    public static final long getSystemLong(String name, long defaultValue, long minValue, long maxValue) {
-      String property = null;
-      // A SecurityException from property access is treated like an unset property and leaves
-      // defaultValue in place.
-      try {
-         property = System.getProperty(name);
-      } catch (SecurityException ignored) {
-      }
+      // An unset property, or one whose access is denied, leaves defaultValue in place.
+      String property = getSystemProperty(name);
 
       if (property != null) {
          // Validates the radix; 10 always passes, so this never throws here.
@@ -234,6 +243,31 @@
       return defaultValue;
    }
 
+   /**
+    * Reads a JVM system property as a boolean flag and returns defaultValue when the property is
+    * unset or access is denied. A value that is set must be "true" or "false" in any letter case,
+    * or IllegalStateException is thrown with the same unrecognized-value message as getSystemLong.
+    * Example: "TRUE" returns true, "False" returns false, and "yes" or "" throws.
+    */
+   public static final boolean getSystemBoolean(String name, boolean defaultValue) {
+      String property = getSystemProperty(name);
+      if (property == null) {
+         return defaultValue;
+      }
+
+      if ("true".equalsIgnoreCase(property)) {
+         return true;
+      }
+
+      if ("false".equalsIgnoreCase(property)) {
+         return false;
+      }
+
+      // A flag that is set but is neither word is an error rather than a fall-back to the default,
+      // as for getSystemLong.
+      throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + property + "'").toString());
+   }
+
    @Override
    public Object get() {
       List suppliers = SupplierList.entries;
